Every window built on the shared window base class can be closed by the user with the title-bar close button. For some windows that is wrong: a progress or wait window, or one that must stay up until the program is done with it. Closing one today hides it and also drops it from the user's window list while the work behind it goes on. Windows should be able to say they must not be closed by the user, and the class should be able to change that later. The program must still be able to close such windows itself. Windows that do not opt in must keep today's behaviour.

Right now every window built on this base class gets one fixed close behaviour. The constructor stores `windowName`, adds the window to `UserWindowsList` and registers itself as its own `WindowListener`. Nothing touches the default close operation, so it stays whatever `JFrame` or the subclass set. When the user presses the close button, `windowClosing` runs. For any window other than the start window it calls `removeFromUserWindowsList()` with no further check, and Swing then applies the frame's default close operation.

So there is no way for a window to refuse a user close. A wait window is a good case: `WaitWindowThread` extends this class. If its default close operation is left alone, a click on X hides it while the task it stands for keeps running, and the window also leaves the user's list. The program loses track of a window it still owns. The only guard that exists is the special case for `ModWindowsRegistry.startWindowName`, and it is tied to one name, not offered as an option.

I want a per-window switch: user-closable or not, defaulting to closable. It should be settable at construction time through an extra constructor that takes a boolean. It should also be changeable later through `setUserClosable(boolean)`, with `isUserClosable()` to read it. The existing one-argument constructor keeps its behaviour, so every current subclass compiles and acts as before.

Two things have to happen when a window is locked. Swing must not hide or dispose it on its own, which means the default close operation has to become `DO_NOTHING_ON_CLOSE`. And `windowClosing` must not remove it from the list, so it needs an early return when the window is not user-closable. Skipping only the list removal would leave the hide in place. Changing only the close operation would leave the window visible but gone from `UserWindowsList`. Both are needed.

Unlocking should restore what the window had before, not force `HIDE_ON_CLOSE`. Subclasses may well set their own close operation, for example `DISPOSE_ON_CLOSE`, and I must not overwrite that. So when a window is locked I remember `getDefaultCloseOperation()` in a field and put it back on unlock. A subclass might also call `setDefaultCloseOperation` while the lock is on. That call should not undo the lock, so I override `setDefaultCloseOperation`: while locked it only records the value for later, otherwise it goes straight to the `JFrame` implementation. `setUserClosable` itself calls `super.setDefaultCloseOperation` so it never goes through the override's redirect. One side effect: a value set while locked is only checked by `JFrame` once the window is unlocked. No existing caller can be in that state, because locking is new.

I track the state as `closeLocked` rather than as "closable = true". A field initialiser only runs after the `JFrame` super-constructor finishes. If anything in that chain ever called the overridden `setDefaultCloseOperation`, a `true` default would not be set yet and the call would be wrongly redirected. With `closeLocked` the Java default of false is already the correct "unlocked" state at that point. `setUserClosable` returns at once when the requested state equals the current one. That way, locking twice does not overwrite the saved operation with `DO_NOTHING_ON_CLOSE`.

The program still has to be able to close a locked window. That keeps working through `dispose()`. `windowClosed` still removes non-start windows from the list, and I leave it unchanged on purpose: a programmatic dispose of a locked window should still clean up the list. The start-window logic in `windowClosing` stays as it is for closable windows. A locked start window simply ignores the click and shows no "cantclosetext" dialog, since locking means the user cannot close it at all.

Take an example. A wait window is built with the one-argument constructor, and the user clicks X. Under the present code, `windowClosing` sees a name that is not the start window name and removes the window from `UserWindowsList`. Then the frame hides under its default `HIDE_ON_CLOSE`. Built with `false` as the second argument, the default close operation becomes `DO_NOTHING_ON_CLOSE` and `windowClosing` returns before touching the list. The window stays visible and listed. When the task ends and the code calls `dispose()`, `windowClosed` removes it as before.

A second case. A subclass calls `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` in its constructor, and later calls `setUserClosable(false)` and then `setUserClosable(true)`. The saved value is `DISPOSE_ON_CLOSE`, so after unlocking, a user close disposes the window just as before the lock rather than falling back to hiding.

A test should pin down three things. First, `isUserClosable()` is true by default and `getDefaultCloseOperation()` is unchanged by default. Second, after `setUserClosable(false)` the operation reads `DO_NOTHING_ON_CLOSE`, and a synthetic `WINDOW_CLOSING` event leaves the window in `UserWindowsList`. Third, unlocking restores the earlier operation, including one set while the window was locked, and a repeated lock does not lose the saved value.

@@ -22,10 +22,19 @@
 	
 	public String windowName;
 	
+	private boolean closeLocked = false;
+	
+	private int closeOperationWhenUnlocked = HIDE_ON_CLOSE;
+	
 	public WindowUser(String windowname) {
 		windowName = windowname;
 		addToUserWindowsList();
 		addWindowListener(this);
+	}
+	
+	public WindowUser(String windowname, boolean closable) {
+		this(windowname);
+		setUserClosable(closable);
 	}
 	
 	public void removeMinMaxClose(Component comp) {
@@ -69,6 +78,32 @@
 		return windowName.hashCode()+20;
 	}
 	
+	public void setUserClosable(boolean closable) {
+		if (closable == !closeLocked)
+			return;
+		if (closable) {
+			closeLocked = false;
+			super.setDefaultCloseOperation(closeOperationWhenUnlocked);
+		}
+		else {
+			closeOperationWhenUnlocked = getDefaultCloseOperation();
+			super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			closeLocked = true;
+		}
+	}
+	
+	public boolean isUserClosable() {
+		return !closeLocked;
+	}
+	
+	@Override
+	public void setDefaultCloseOperation(int operation) {
+		if (closeLocked)
+			closeOperationWhenUnlocked = operation;
+		else
+			super.setDefaultCloseOperation(operation);
+	}
+	
 	public void addToUserWindowsList() {
 		UserWindowsList.add(this);	
 	}
@@ -79,6 +114,8 @@
 
 	public void windowClosing(WindowEvent e) {
 		WindowUser winu = (WindowUser) e.getSource();
+		if (!winu.isUserClosable())
+			return;
 		if (winu.windowName.equals(ModWindowsRegistry.startWindowName)) {
 		if (UserWindowsList.actualconnected().size() < 2 && UserWindowsList.userWindowList(SystemMemory.actualUser()).size() < 2 ) {
 			((Window)e.getSource()).dispose();
